When a user confirms deleting a saved company, the dialog closes and the row looks exactly as before until the reply arrives. The same entry can be submitted again meanwhile. If the delete fails, a toast at most appears, and nothing shows which row it concerned, which is confusing once several deletes overlap.

Each row's delete button should show that its delete is running and accept no taps meanwhile. It should say so when the delete did not go through, and then allow another attempt. Successful deletes, existing toasts and untouched rows should stay as they are.

The confirm handler dismisses the dialog, takes the entry with list.get(position), reads its coll_id and goes on to the request. Nothing between those steps touches the row. From the user's side the dialog vanishes and the list is unchanged, so on a slow connection there is no way to tell a delete that is under way from a tap that never registered.

The natural reaction is to tap delete again. The handler has no memory of what it has already sent, so a second confirmation for the same entry sends the same coll_id a second time. If the first request succeeds, the second one probably comes back with some other status, and the user gets an error message for a delete that worked.

The failure side is just as quiet. onError only calls ToastUtil.noNAR, a reply with a status other than "1" only shows the server's message, and a reply that cannot be parsed is only printed. None of these is tied to a row. With two deletes in flight, a single toast leaves the user guessing which company is still saved.

So what is missing is a small piece of state per entry: no delete known, delete running, or last delete failed. The button is the right place to show it, because that is what the user has just pressed and what has to be blocked while the request runs. A blocking progress dialog would be simpler, but it would stop the user from scrolling or deleting another entry, which the screen allows today, and it would still say nothing about which row failed.

The next question is the key. Position is a poor choice, because a successful delete shrinks the list and every later row moves up by one. The bean itself would survive that, but not a reload that builds new beans for the same saved companies. The coll_id survives both, and since it is what the delete request is about, it is probably unique per saved entry. I therefore keep a map from coll_id to state, with no key at all for an ordinary row.

The list belongs to the company collection fragment, which passes its own list when it constructs the adapter. That is a good reason to keep the state inside the adapter and not in the beans: the fragment's data stays plain, its constructor call compiles unchanged, and it does not have to learn about deletes in progress.

Binding has to set the button fully in every case. Holders are recycled, so one that last showed a running delete would otherwise carry its disabled button to some unrelated company. The helper sets both the text and the enabled flag in all three branches. For the ordinary case it needs the wording from the layout, so the holder remembers the button's text when it looks the button up, before anything can overwrite it. That avoids repeating the layout's label in code, where the two could drift apart.

Take an entry with coll_id "17" whose reply carries status "0". Today its button looks the same before, during and after the request, and the only sign is the toast with the server's message. With the new behaviour, confirming stores DELETE_RUNNING under "17", the button reads 删除中 and is disabled, and the reply turns that into DELETE_FAILED, so the button reads 重试 and can be pressed again. The toast still appears with the same message.

Now let "17" and "18" be confirmed shortly after each other, with "17" answering status "1" and "18" running into a network error. The reply for "17" drops its key, takes the entry out of the list, redraws and shows 取消收藏成功 as it does now. The row for "18" moves up, but its state is found by id, so it still reads 删除中, and then 重试 once onError runs. At present the user would see only the row for "17" disappear and two toasts.

Disabling the button covers most repeat submissions, but not all of them. Two quick taps could open two dialogs for the same row before either is confirmed, and both would then reach the confirm handler. For that reason the handler also checks whether the id is already running and returns before sending anything. The entry is still looked up by position at the moment of confirmation, as it is today; changing that lookup is a separate matter and I leave it alone.

Every way a request can end has to leave the running state, or the button would stay disabled for as long as the adapter lives. There are four: onError, status "1", any other status, and the JSONException branch. The last is easy to forget because it is silent today. I mark it as failed, since a reply that cannot be read gives no ground for claiming success, and I keep it free of a toast so that the messages stay as they were. The comments in onError and in that branch, which say the rows stay as they were or merely in place, need rewording to match.

A failed mark stays under its id until the next attempt for that entry, which overwrites it with the running state. That seems right: the company is, as far as we know, still saved. A timeout after the server has in fact deleted the entry is the awkward case. The button then offers a retry, and the server's answer to that retry decides what the user sees, which is no worse than pressing delete again today.

There is one limit around reloading. On success the entry removed is still the bean taken at confirmation. If the list was refilled with new beans while the request ran, that removal probably finds nothing, just as it would now, and the row falls back to the ordinary button. State changes redraw through notifyDataSetChanged, which the success branch already calls from the same callback, so this brings no new threading assumption, and a full redraw suits rows that may have moved.

Tests should pin down the button after each outcome: disabled with 删除中 once confirmed, enabled with 重试 after a network error, after a status such as "0" and after malformed JSON, and the entry gone after status "1". A second confirmation while the first is running should send nothing. Finally, rebinding one holder from a running entry to an untouched one should bring back the layout's own text and an enabled button, because that recycling case is the one most likely to break later.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +55,17 @@
     private int largeCardHeight;
     private int smallCardHeight;
     /**
+     * Values held in deleteStates: the request is under way, or the last one did not go through.
+     */
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Delete state by coll_id; an entry without a running or failed delete has no key here. Keyed
+     * by id rather than by position or bean, so a row keeps its state when it moves or is loaded
+     * again.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<>();
+    /**
      * Overwritten on every bind, so it holds only the latest bound row; the listeners below read
      * the list itself.
      */
@@ -85,6 +98,7 @@
         collection = list.get(position);
         holder.mTitle.setText(collection.getComp_name());
         holder.mAddress.setText(collection.getComp_addr());
+        bindDeleteState(holder, collection.getColl_id());
 
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +114,13 @@
                         dialog.dismiss();
                         // 记下本行的收藏，应答回来时按它移除
                         final CompCollection.DataBean.ResultBean item = list.get(position);
-                        String coll_id = item.getColl_id();
+                        final String coll_id = item.getColl_id();
+                        // Two quick taps can open two dialogs for one row; only the first
+                        // confirmation may send the request.
+                        if (isDeleting(coll_id)) {
+                            return;
+                        }
+                        setDeleteState(coll_id, DELETE_RUNNING);
                         // The shared OkHttpUtils client is set from App.getClient before every
                         // delete, so each request goes out on whatever client that returns at that
                         // moment.
@@ -112,8 +132,10 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-                                        // A failed request only shows ToastUtil.noNAR's message;
-                                        // the list and the rows stay as they were.
+                                        // A failed request shows ToastUtil.noNAR's message and
+                                        // marks the row, so it can be tried again; the list stays
+                                        // as it was.
+                                        setDeleteState(coll_id, DELETE_FAILED);
                                         ToastUtil.noNAR(context);
                                     }
 
@@ -128,17 +150,21 @@
                                             // reply without a "status" key or with malformed JSON
                                             // lands in the catch below.
                                             if (jsonObject.getString("status").equals("1")) {
+                                                deleteStates.remove(coll_id);
                                                 list.remove(item);
                                                 notifyDataSetChanged();
                                                 ToastUtil.show(context, "取消收藏成功");
                                             } else {
+                                                setDeleteState(coll_id, DELETE_FAILED);
                                                 // optString does not throw when "message" is absent,
                                                 // unlike the getString call used for status above.
                                                 ToastUtil.show(context, jsonObject.optString("message"));
                                             }
                                         } catch (JSONException e) {
-                                            // Parse failures are only printed: there is no toast,
-                                            // and the row stays in place.
+                                            // Parse failures are printed without a toast. The row
+                                            // stays in place and is marked as failed, since the
+                                            // reply does not confirm the delete.
+                                            setDeleteState(coll_id, DELETE_FAILED);
                                             e.printStackTrace();
                                         }
                                     }
@@ -169,6 +195,35 @@
         });
     }
 
+    /**
+     * Shows on the delete button how the entry's delete stands. Every case sets both the text and
+     * the enabled flag, as a recycled holder still carries those of the row it showed before.
+     */
+    private void bindDeleteState(ViewHolder holder, String coll_id) {
+        Integer state = deleteStates.get(coll_id);
+        if (state == null) {
+            holder.mDelete.setText(holder.mDeleteText);
+            holder.mDelete.setEnabled(true);
+        } else if (state == DELETE_RUNNING) {
+            holder.mDelete.setText("删除中");
+            holder.mDelete.setEnabled(false);
+        } else {
+            holder.mDelete.setText("重试");
+            holder.mDelete.setEnabled(true);
+        }
+    }
+
+    private boolean isDeleting(String coll_id) {
+        Integer state = deleteStates.get(coll_id);
+        return state != null && state == DELETE_RUNNING;
+    }
+
+    private void setDeleteState(String coll_id, int state) {
+        // Redraws all rows, because the entry may have moved since its request was sent.
+        deleteStates.put(coll_id, state);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return list.size();
@@ -214,6 +269,10 @@
         public TextView mTitle;
         public TextView mAddress;
         public Button mDelete;
+        /**
+         * The delete button's text from the layout, put back when no delete is running or failed.
+         */
+        public CharSequence mDeleteText;
         public LinearLayout mDetail;
 
         public ViewHolder(View rootView, boolean isItem) {
@@ -224,6 +283,7 @@
                 this.mTitle = (TextView) rootView.findViewById(R.id.title);
                 this.mAddress = (TextView) rootView.findViewById(R.id.address);
                 this.mDelete = (Button) rootView.findViewById(R.id.delete);
+                this.mDeleteText = mDelete.getText();
                 this.mDetail = (LinearLayout) rootView.findViewById(R.id.detail);
             }
         }
